The client for the places service says several things twice. The service's interface name is written out in two methods and has to match in both. The two request methods each repeat the same callback check and the same cast of the connected service. The constructor and the autocomplete request also spend many lines on simple null fallbacks, which hides what is really sent.

Please tidy this so each rule is stated once and the request methods read as plain forwarding. It is purely a cleanup: callers must see the same arguments, defaults and error for a missing callback.

The file's job is small: build one parameter object, turn a binder into a service interface, and forward two kinds of request. Around that job the same facts are spelled out more than once. The interface name com.google.android.gms.location.places.internal.IGooglePlacesService is a literal in getServiceDescriptor and again in the queryLocalInterface call inside createServiceInterface. Both request methods open with the same checkNotNull on placesCallback and the same message, and both reach the service through the same cast around getService.

The descriptor is the copy that worries me most, because a mismatch would be quiet. The compiler cannot relate two string literals. If one were mistyped, queryLocalInterface would most likely find no match, and by the comment beneath it calls would then go through a binder proxy even when a local implementation exists in the same process. Nothing would fail outright. So I want both methods to read the name from a single private constant, SERVICE_DESCRIPTOR, with the text copied character for character.

Calling getServiceDescriptor from createServiceInterface would also remove the second literal, and since the class is final no subclass could change the answer. I still prefer the constant. It puts the name at the top of the class with a comment saying which two uses must agree, and the method stays a plain answer to the superclass. Because it is a static final string literal, it is also a compile-time constant, so it is safe even if the superclass constructor happens to ask for the descriptor before this class's own field is set.

For the requests, I put the callback check and the cast together in one private method, serviceFor, which takes the callback and returns a PlacesService. A helper that only did the cast would leave the check duplicated, and the check is the part a third request method could easily forget. Taking the callback as a parameter means nobody gets the service from this helper without going through the check. Inside it the check comes before getService, which is the order both methods have today, so a null callback is still reported first, with the message "callback == null".

In autocomplete I take the service on the first line, so a missing callback is still rejected before anything else happens. This does shift one internal step: getService now runs before the default filter is built, where today it runs after. If getService throws because the client is not connected, the same exception comes out, and the only difference is that a throwaway filter is never constructed. I see nothing there that a caller could observe.

The two fallbacks in the same method become conditional expressions held in query and filter, so the parameters are no longer reassigned. Take autocomplete with a valid callback, str null, bounds null, i equal to 1 and a null filter. Today str is overwritten with the empty string, autocompleteFilter is overwritten with a default-built one, and the service receives the empty string, null, 1, that filter, clientParams and the callback. Under the new lines query and filter take those same values, and the six arguments go out in the same order. With str "cafe" and a filter supplied, both versions pass the two objects through untouched.

The constructor has the same shape of noise. It holds the locale in a local, starts a variable called str at null, and fills it only if the settings carry an account, all to feed one constructor call. I move the account question into a small static method, accountNameOrNull, and pass Locale.getDefault() directly. With an account named "work" the third argument is "work" before and after; with no account it is null in both. Making it static matters a little, since it runs while the object is still being built and should not be able to touch instance state.

The locale is still read exactly once, during construction, and stored inside clientParams. The comment saying that a later change of the default locale does not reach requests therefore stays true and stays where it is. The comment about the account name moves along with the code it describes. The remark at the top of the file that both request methods reach the interface through getService would no longer be accurate, because they now go through serviceFor, so I reword that sentence.

None of the public signatures change, and clientParams remains a public final field of the same type, so code elsewhere that uses this class should compile as before. The new members are all private. I need no new import: Locale is still used, and Nullable is already in use on the autocomplete parameters, so I can mark the account helper with it.

A test should pin the behaviour that must not move. It can check that getServiceDescriptor returns the full name and that a mock binder is queried with that same string. It can check that both request methods reject a null callback before the service is touched, and that null query and null filter still arrive as the defaults while null bounds stay null. A pair of constructions, with and without an account, would cover the remaining branch.

@@ -3,7 +3,8 @@
  * lookups to it. The constructor fixes a parameter object from the caller's package name, the
  * default locale and the optional account name. Every request sends that same object along with
  * the caller's callback. createServiceInterface turns the connected binder into the service
- * interface that both request methods reach through getService.
+ * interface. Both request methods obtain it through serviceFor, which rejects a null callback
+ * before it fetches the service.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public final class PlacesClient extends GmsClient {
+    // Names the remote interface, both for the superclass and for the lookup of a local
+    // implementation; the two must agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.places.internal.IGooglePlacesService";
+
     public final zzat clientParams;
 
     public PlacesClient(Context context, Looper looper, ClientSettings clientSettings,
@@ -30,14 +35,7 @@
         super(context, looper, 65, clientSettings, connectionCallbacks, connectionFailureCallback);
         // The locale is captured once at construction, so a later change of the default locale
         // does not reach requests.
-        Locale locale = Locale.getDefault();
-        String str = null;
-        // The account name is included only when the client settings carry an account; otherwise
-        // null is passed.
-        if (clientSettings.getAccount() != null) {
-            str = clientSettings.getAccount().name;
-        }
-        this.clientParams = new zzat(packageName, locale, str, null, 0);
+        this.clientParams = new zzat(packageName, Locale.getDefault(), accountNameOrNull(clientSettings), null, 0);
     }
 
     public PlacesClient(Context context, Looper looper, ClientSettings clientSettings,
@@ -49,7 +47,7 @@
 
     @Override
     public String getServiceDescriptor() {
-        return "com.google.android.gms.location.places.internal.IGooglePlacesService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -68,7 +66,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local implementation in the same process is used directly; otherwise calls go through
         // a binder proxy.
         if (queryLocalInterface instanceof PlacesService) {
@@ -78,20 +76,29 @@
     }
 
     public final void autocomplete(PlacesCallback placesCallback, String str, @Nullable LatLngBounds latLngBounds, int i, @Nullable AutocompleteFilter autocompleteFilter) {
-        Preconditions2.checkNotNull(placesCallback, "callback == null");
+        PlacesService placesService = serviceFor(placesCallback);
         // A null query is sent as an empty string and a null filter as a default-built one, while
         // the bounds pass through unchanged and may stay null.
-        if (str == null) {
-            str = "";
-        }
-        if (autocompleteFilter == null) {
-            autocompleteFilter = new AutocompleteFilter.Builder().build();
-        }
-        ((PlacesService) getService()).getAutocompletePredictions(str, latLngBounds, i, autocompleteFilter, this.clientParams, placesCallback);
+        String query = str != null ? str : "";
+        AutocompleteFilter filter = autocompleteFilter != null ? autocompleteFilter : new AutocompleteFilter.Builder().build();
+        placesService.getAutocompletePredictions(query, latLngBounds, i, filter, this.clientParams, placesCallback);
     }
 
     public final void requestPlaceIds(PlacesCallback placesCallback, List<String> list) {
+        serviceFor(placesCallback).getPlaceById(list, this.clientParams, placesCallback);
+    }
+
+    // Returns the connected service for a request that reports to the given callback. The callback
+    // is checked before the service is fetched, so a null callback is always reported first.
+    private PlacesService serviceFor(PlacesCallback placesCallback) {
         Preconditions2.checkNotNull(placesCallback, "callback == null");
-        ((PlacesService) getService()).getPlaceById(list, this.clientParams, placesCallback);
+        return (PlacesService) getService();
+    }
+
+    // The account name is included only when the client settings carry an account; otherwise
+    // null is passed.
+    @Nullable
+    private static String accountNameOrNull(ClientSettings clientSettings) {
+        return clientSettings.getAccount() != null ? clientSettings.getAccount().name : null;
     }
 }
